For a rating period in the navigator tree, the only available answer is whether it is currently executing. When it is not, nothing says why. A period that has yet to start, one already replaced by a later period, and a saved period not selected as active all give the same plain "no", as does a node that holds no rating period.

Let clients of the node properties tell these cases apart, and ask directly whether a period is still to come or has been replaced. The existing "currently executing" answer must stay exactly as it is in every case.

The question this class answers about a rating period is a single boolean. `isRatingPeriodCurrentlyExecuting()` starts from false and only becomes true when the time check says so. False therefore carries several meanings at once, and a client that wants to treat a future period differently from a finished one has nothing to work with.

The information is not missing, it is thrown away. The time check already takes a different path for each reason: it enters the else branch when the start time has not passed, and it breaks out of the loop when a later period in the list has been reached. Both paths assign the same false to `ratingPeriodisExecuting`. One level up, a saved period for which `isSelectedActive()` is false never reaches the check and simply keeps the initial false, just like a node that is not a `RatingPeriodNode`.

So I want the check to report which path it took, and the boolean to be derived from that. A small enum, `RatingPeriodState`, fits: `NOT_APPLICABLE`, `INACTIVE`, `UPCOMING`, `EXECUTING` and `SUPERSEDED`. Each value corresponds to a branch that exists today, so no new rule about rating periods has to be invented.

The other obvious route is to write separate methods that each repeat the proxy handling and the time comparison for their own question. I reject it because the comparison has delicate bounds, and copies of it would drift apart. With one private method, `getRatingPeriodStateInList`, deciding the state, the existing question and the new ones cannot contradict each other on the rules.

Take a plan with one period starting at 08:00 and another at 10:00, both with their start times in use. At 11:00 the check for the 08:00 period finds its start earlier than now, then meets the 10:00 entry, which is later than 08:00 and not later than 11:00. Today the result is false. With the state in place it is `SUPERSEDED`, and the boolean derived from it is still false.

Now ask about the 10:00 period at 09:00. Its start is not earlier than now, so the else branch runs and today the answer is again false, indistinguishable from the previous case. The new result is `UPCOMING`. At the same moment the 08:00 period meets no entry that is both later than itself and already reached, so it stays at the initial value: true today, `EXECUTING` afterwards.

The bounds deserve care. A period counts as started only when its start is strictly earlier than now, while a later entry supersedes as soon as its start is equal to or earlier than now. At exactly 10:00 the 08:00 period is therefore `SUPERSEDED` and the 10:00 period is `UPCOMING`, so neither one is executing at that instant. That is how the boolean behaves today, and I keep it, because changing it would alter an existing answer. The description of `UPCOMING` says outright that an equal start time belongs to it.

The initial value matters too. A null or empty list, or a period whose start time is not in use, counts as executing without any comparison. It would be tempting to give such a period a value of its own, but the existing method has to return true for it, and a separate value would force the derived boolean to accept two states. I leave it as `EXECUTING` and say so in the enum's description, so that nobody reads the value as proof that a time was compared.

For the saved periods, the branch that tests `isSelectedActive()` gains an else that sets `INACTIVE`. I prefer that to leaving them at `NOT_APPLICABLE`, since the node does hold a rating period and the reason for the negative answer is known. `NOT_APPLICABLE` is then left for nodes that are not a `RatingPeriodNode`, or whose proxy is of neither handled type.

`NavigatorTreeRenderer` uses `isRatingPeriodCurrentlyExecuting()` within a condition, and its signature and results stay the same: it is true for `EXECUTING` and false for the four other values. I add `isRatingPeriodUpcoming()` and `isRatingPeriodSuperseded()` in the same form, because a yes or no question is what such a condition needs, and the names read alongside the existing one.

The state itself is public as well, through `getRatingPeriodState()`. The check creates a fresh `Time` whenever it gets as far as comparing, so two questions asked one after the other can fall on either side of a start time. A client that wants to choose between several presentations should fetch the state once and work from that value. I put this advice in the method's description instead of storing the state in the object, since a stored answer would go stale as time passes.

The private check changes its return type, so its old name, which reads as a yes or no question, no longer suits it, and its description and return text have to follow. The comment about a start time equal to or later than now also needs to say that the period is upcoming, not merely that it is not executing. The worked example beside the superseding comparison remains correct as it stands.

Tests should pin each state together with the old boolean: a future start gives `UPCOMING` and false, a past start with a later reached entry gives `SUPERSEDED` and false, and a past start without such an entry gives `EXECUTING` and true. An unused start time and an empty list should both give `EXECUTING`, a saved period that is not selected gives `INACTIVE`, and a node of another type gives `NOT_APPLICABLE`.

Since the current time is created inside the check, those tests need start times chosen well before or well after the moment they run, and the exactly equal case is hard to hit reliably. I could let the reference time be passed in, but no client need for that is apparent here, so I leave it out. Whether the tree should draw upcoming and superseded periods differently is a separate decision for the renderer; this work only makes the distinction available.

@@ -20,6 +20,33 @@
  */
 public class NavigatorTreeNodeProperties {
 
+    /**
+     * Where a rating period stands in relation to the current time and to the other rating periods 
+     * in its list.
+     */
+    public enum RatingPeriodState {
+        /** The node does not hold a rating period whose state can be determined. */
+        NOT_APPLICABLE,
+
+        /** The rating period is a saved one that is not selected as active. Its times are not checked. */
+        INACTIVE,
+
+        /** The start time is equal to or later than the current time. */
+        UPCOMING,
+
+        /**
+         * The rating period is currently being executed. This is also the state of a rating period 
+         * whose start time is unused, or which has no list of rating periods to be compared with.
+         */
+        EXECUTING,
+
+        /**
+         * The start time has passed, but a rating period with a later start time in the same list 
+         * has been reached as well.
+         */
+        SUPERSEDED
+    }
+
     private final NavigatorNodeInterface myNodeInterface;
 
     /**
@@ -64,7 +91,40 @@
      * that <b>is</b> the case.  <b>False</b> is returned in all other cases.
      */
     public boolean isRatingPeriodCurrentlyExecuting() {
-        boolean ratingPeriodCurrentlyExecuting = false;
+        return getRatingPeriodState() == RatingPeriodState.EXECUTING;
+    }
+    
+    /**
+     * {@link NavigatorTreeNodeProperties} method used to determine if a given rating period 
+     * has not started yet.
+     * 
+     * @return boolean - <b>True</b> is returned if the rating period is still to start.  
+     * <b>False</b> is returned in all other cases.
+     */
+    public boolean isRatingPeriodUpcoming() {
+        return getRatingPeriodState() == RatingPeriodState.UPCOMING;
+    }
+    
+    /**
+     * {@link NavigatorTreeNodeProperties} method used to determine if a given rating period 
+     * has started, but has since been replaced by a later one.
+     * 
+     * @return boolean - <b>True</b> is returned if a later rating period has taken over.  
+     * <b>False</b> is returned in all other cases.
+     */
+    public boolean isRatingPeriodSuperseded() {
+        return getRatingPeriodState() == RatingPeriodState.SUPERSEDED;
+    }
+    
+    /**
+     * {@link NavigatorTreeNodeProperties} method used to determine where a given rating period 
+     * stands at the current time.  The state is determined anew on each call, so a client that 
+     * has to choose between several states should call this method once and keep the result.
+     * 
+     * @return - The {@link RatingPeriodState} of the rating period, never null.
+     */
+    public RatingPeriodState getRatingPeriodState() {
+        RatingPeriodState ratingPeriodState = RatingPeriodState.NOT_APPLICABLE;
         if (myNodeInterface instanceof RatingPeriodNode) {
             AbstractEreProxy abstractEreProxy = myNodeInterface.getProxy();
             if (abstractEreProxy instanceof ActiveSavedRatingPeriodProxy) {
@@ -74,19 +134,21 @@
                 if (currentActiveSavedRatingPeriodProxy.isSelectedActive()) {                    
                     List<RatingPeriodProxy> ratingPeriodProxyList = 
                         getRatingPeriodProxyList(currentActiveSavedRatingPeriodProxy, true);
-                    ratingPeriodCurrentlyExecuting = isRatingPeriodTheCurrentExecutingInList(
+                    ratingPeriodState = getRatingPeriodStateInList(
                         currentActiveSavedRatingPeriodProxy, ratingPeriodProxyList);
+                } else {
+                    ratingPeriodState = RatingPeriodState.INACTIVE;
                 }
             } else if (abstractEreProxy instanceof RatingPeriodProxy) {
                 RatingPeriodProxy currentRatingPeriodProxy = (RatingPeriodProxy) abstractEreProxy;
                 List<RatingPeriodProxy> ratingPeriodProxyList = 
                     getRatingPeriodProxyList(currentRatingPeriodProxy, false);
-                ratingPeriodCurrentlyExecuting = 
-                    isRatingPeriodTheCurrentExecutingInList(currentRatingPeriodProxy, ratingPeriodProxyList);
+                ratingPeriodState = 
+                    getRatingPeriodStateInList(currentRatingPeriodProxy, ratingPeriodProxyList);
             }
         }
         
-        return ratingPeriodCurrentlyExecuting;
+        return ratingPeriodState;
     }
     
     /**
@@ -115,20 +177,20 @@
     
     /**
      * Checks if a given {@link RatingPeriodProxy} <b>aNodeProxy</b> (determined by the current date/time and 
-     * the rating period time) is currently executing within a given list of {@link RatingPeriodProxy}s.
+     * the rating period time) is currently executing within a given list of {@link RatingPeriodProxy}s,
+     * and if it is not, whether it is still to start or has been superseded.
      * 
      * @param aNodeProxy - The given {@link RatingPeriodProxy} to check if its executing.
      * @param aRatingPeriodList - A {@link List}<{@link RatingPeriodProxy}> which contains {@link RatingPeriodProxy}s
      *        that <b>aNodeProxy</b> will compare with in order to determine whether it is executing.
-     * @return - A boolean value which determines whether or not the given {@link RatingPeriodProxy} 
-     * <b>aNodeProxy</b> is currently executing in the passed in {@link List}. <b>True</b> = executing,
-     *        <b>False</b> = not executing.
-     */
-    private boolean isRatingPeriodTheCurrentExecutingInList(
+     * @return - {@link RatingPeriodState#EXECUTING}, {@link RatingPeriodState#UPCOMING} or 
+     *        {@link RatingPeriodState#SUPERSEDED}.
+     */
+    private RatingPeriodState getRatingPeriodStateInList(
             RatingPeriodProxy aNodeProxy, List<RatingPeriodProxy> aRatingPeriodList) {
-        // Starts as true. A null or empty list, or a period whose start time is unused, therefore
+        // Starts as executing. A null or empty list, or a period whose start time is unused, therefore
         // counts as executing without any time comparison.
-        boolean ratingPeriodisExecuting = true;
+        RatingPeriodState ratingPeriodState = RatingPeriodState.EXECUTING;
         
         // 1 - RatingPeriod is currently executing if Equal to ActiveSavedRatingPeriod and the RP-Time 
         // is less than the current time. 
@@ -137,8 +199,8 @@
         if (aRatingPeriodList != null && !aRatingPeriodList.isEmpty() && aNodeProxy.isStartTimeUsed()) {
             Time curRPStartTime = aNodeProxy.getRatingPeriodTime();
             Time curTime = new Time();
-            // A start time equal to or later than now means the period has not begun, so it is not
-            // executing.
+            // A start time equal to or later than now means the period has not begun, so it is
+            // upcoming and not executing.
             if (curRPStartTime.compareTo(curTime) < 0){
                 for (RatingPeriodProxy proxy : aRatingPeriodList) {
                     Time proxyRPTime = proxy.getRatingPeriodTime();
@@ -147,15 +209,15 @@
                     // 11:00 the 10:00 period is the executing one. At 09:00 this one still is, and
                     // at exactly 10:00 it no longer is.
                     if (curRPStartTime.compareTo(proxyRPTime) < 0 && proxyRPTime.compareTo(curTime) <= 0){
-                        ratingPeriodisExecuting = false;
+                        ratingPeriodState = RatingPeriodState.SUPERSEDED;
                         break;
                     }
                 }
             } else {
-                ratingPeriodisExecuting = false; 
+                ratingPeriodState = RatingPeriodState.UPCOMING;
             }
         }
  
-        return ratingPeriodisExecuting;
+        return ratingPeriodState;
     }
 }
